The receiver tests only ever push a single location per pet, so nothing checks that several fixes for the same pet are all kept, in arrival order, with each one announced to subscribers and written to the pet log. Frames that arrive split across notifications are only covered for the extended location message, and no test shows that a good frame right after a corrupt one is still accepted. The dropped-frames test also never checks that subscribers stay silent. A stream of fixes is the normal case in the field, so these paths need coverage.

The tests today drive a fake 868 MHz receiver through the real connection and check three things. The start screen shows the receiver and its frame counter. One extended location for pet 2 reaches `PetLocationHistory`, the EventBus subscribers and `PetLogDBAdapter`. Malformed frames are dropped without being counted. Every assertion about history is made against a single fix. `receivedLocationReachesHistoryPetLogAndSubscribers` checks `history.length` equals 1, and `badFramesAreDroppedAndNotCounted` checks pet 3 stays empty.

In real use a collar reports position again and again. The history, the subscriber list and the pet log therefore see a stream of messages per pet. A regression that overwrote the previous entry, reversed the order, posted the same object twice or skipped the database write after the first fix would pass every current test. The same goes for a history keyed by the wrong pet number, because the one positive test looks only at pet 2 and never asks whether any other pet was touched.

The framing layer has two gaps as well. `setNotifyChunkSize(5)` is used only together with `sendLocationV2`, so the plain location message is never reassembled from chunks. The bad-frames test also ends with a location for pet 12, which has no pet behind it. That tells us the frame is counted, since the expectation is `frames + 1`, but it never shows that a real pet's location is accepted straight after a rejected frame. A parser that stayed out of sync after a checksum failure, or that dropped bytes of the next frame, would slip through.

The last weakness is in `badFramesAreDroppedAndNotCounted` itself. It checks history and the pet log but not the EventBus, even though the test class already has an `onLocation` subscriber that collects into `posted`. A dropped frame, or a location for a pet that does not exist, that still fired a `BleEvent_LocationMessage` would go unnoticed.

I want to stay inside what the harness already offers rather than invent new receiver calls. That means `newReceiver`, `connect(launch(), …)`, `sendLocation`, `setNotifyChunkSize`, `notifyFrame`, `Receiver868MHz.frame`, `idle`, and the same model and adapter lookups. I could copy the register/try/finally pattern and compare each history element's fields by hand. For three fixes, though, a small static helper that pulls `m_Lat` out of a `PetLocation[]` reads better. It also lets me use `assertArrayEquals`, which is imported but not used yet. Latitude alone is enough to tell the fixes apart and to pin their order, and comparing against an exact array also pins the length.

The first addition is a consecutive-locations test. Three `sendLocation` calls go out for pet 1 with latitudes 48.1, 48.2 and 48.3, and the subscriber is registered around them. Then the test expects `latitudes(history)` to equal exactly {48.1f, 48.2f, 48.3f}, `posted` to hold three entries that are the very objects in history at the same index, and `GetAllPetLogsByNumber(1)` to return three rows. Taking the identity check one element at a time mirrors the existing `posted.get(0) == loc` check. It keeps the rule that subscribers get the stored instance and not a copy.

The second is a reassembly test. It sets the chunk size to 3 and sends two plain locations for pet 3, at 47.5 and 47.75. It expects the frame counter to move by exactly two and the history to read {47.5f, 47.75f}. I leave `sendNoMovement` out of this one on purpose. I would rather not assume here whether a no-movement message adds a history entry. The first test only shows that it is counted as a frame.

The third is a recovery test. It sends one frame with id 0x01 for pet 3 whose last byte is bumped, the same trick the bad-frames test uses. Straight after it comes a real location for pet 3 at 46.5, 9.5. Today nothing covers this order. Under the new test, history for pet 3 must be exactly {46.5f} with a longitude of 9.5. So the rejected frame leaves nothing behind and does not swallow the good one.

Two sharper checks go into the existing tests, and neither loosens anything. In `receivedLocationReachesHistoryPetLogAndSubscribers`, after the single entry for pet 2 is confirmed, pet 1's history must be empty. In `badFramesAreDroppedAndNotCounted`, the four notifications and `idle()` are wrapped in the same EventBus register/try/finally as the location test, and `posted` must be empty at the end. The frame-count expectation of `frames + 1` stays as it is. So do the checks on pet 3 and on `GetAllPetLogs`.

Edge cases I am leaning on: history and the pet log are probably reset per test by the `AppRun` base, since the bad-frames test already assumes pet 3 starts empty and the first test writes to pet 1. My new tests make the same assumption for pets 1 and 3. The float comparisons use a delta of 0. That matches the existing assertions and is sound because the values go through the frame unchanged. The EventBus registration is always undone in `finally`, so a failing assertion cannot leak the subscriber into a later test.

For a concrete contrast: if the service replaced history with only the latest fix, the current tests would all pass. `GetStoredLocation(2)` would still have length 1 and pet 3 would still be empty. The consecutive test would then fail, because `latitudes(history)` would be {48.3f} instead of three values. If a checksum failure left stale bytes in the parser, the current test would still see no history for pet 3. The recovery test would instead find an empty or wrong array where it expects {46.5f}.

@@ -36,6 +36,14 @@
         posted.add(event.GetLocation());
     }
 
+    private static float[] latitudes(PetLocation[] locations) {
+        float[] lats = new float[locations.length];
+        for (int i = 0; i < locations.length; i++) {
+            lats[i] = locations[i].m_Lat;
+        }
+        return lats;
+    }
+
     @Test
     public void startScreenShowsTheConnectedReceiverAndFramesUntilDisconnect() throws Exception {
         Activity start = launch();
@@ -69,6 +77,7 @@
         }
         PetLocation[] history = PetLocationHistory.GetStoredLocation(2);
         assertEquals(1, history.length);
+        assertEquals(0, PetLocationHistory.GetStoredLocation(1).length);
         PetLocation loc = history[0];
         assertEquals(48.25f, loc.m_Lat, 0);
         assertEquals(11.75f, loc.m_Long, 0);
@@ -83,6 +92,28 @@
     }
 
     @Test
+    public void consecutiveLocationsAreKeptInArrivalOrder() throws Exception {
+        Receiver868MHz receiver = newReceiver();
+        connect(launch(), receiver);
+        EventBus.getDefault().register(this);
+        try {
+            receiver.sendLocation(1, 48.1f, 11.5f, 7, 1);
+            receiver.sendLocation(1, 48.2f, 11.6f, 8, 1);
+            receiver.sendLocation(1, 48.3f, 11.7f, 6, 1);
+            idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        PetLocation[] history = PetLocationHistory.GetStoredLocation(1);
+        assertArrayEquals(new float[]{48.1f, 48.2f, 48.3f}, latitudes(history), 0);
+        assertEquals(3, posted.size());
+        for (int i = 0; i < history.length; i++) {
+            assertTrue(posted.get(i) == history[i]);
+        }
+        assertEquals(3, new PetLogDBAdapter(app()).GetAllPetLogsByNumber(1).size());
+    }
+
+    @Test
     public void badFramesAreDroppedAndNotCounted() throws Exception {
         Receiver868MHz receiver = newReceiver();
         connect(launch(), receiver);
@@ -90,13 +121,46 @@
         byte[] good = Receiver868MHz.frame(0x01, 3, new byte[10]);
         byte[] badChecksum = good.clone();
         badChecksum[badChecksum.length - 1]++;
-        receiver.notifyFrame(badChecksum);
-        receiver.notifyFrame(Receiver868MHz.frame(0x01, 3, new byte[9])); // wrong length
-        receiver.notifyFrame(Receiver868MHz.frame(0x55, 3, new byte[10])); // unknown id
-        receiver.sendLocation(12, 1f, 1f, 5, 1); // no such pet
-        idle();
+        EventBus.getDefault().register(this);
+        try {
+            receiver.notifyFrame(badChecksum);
+            receiver.notifyFrame(Receiver868MHz.frame(0x01, 3, new byte[9])); // wrong length
+            receiver.notifyFrame(Receiver868MHz.frame(0x55, 3, new byte[10])); // unknown id
+            receiver.sendLocation(12, 1f, 1f, 5, 1); // no such pet
+            idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(frames + 1, BLETrafficStats.GetRxFrameCount());
         assertEquals(0, PetLocationHistory.GetStoredLocation(3).length);
         assertEquals(0, new PetLogDBAdapter(app()).GetAllPetLogs().size());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void framesSplitAcrossNotificationsAreReassembled() throws Exception {
+        Receiver868MHz receiver = newReceiver();
+        connect(launch(), receiver);
+        int frames = BLETrafficStats.GetRxFrameCount();
+        receiver.setNotifyChunkSize(3);
+        receiver.sendLocation(3, 47.5f, 10.25f, 6, 1);
+        receiver.sendLocation(3, 47.75f, 10.5f, 6, 1);
+        idle();
+        assertEquals(frames + 2, BLETrafficStats.GetRxFrameCount());
+        assertArrayEquals(new float[]{47.5f, 47.75f}, latitudes(PetLocationHistory.GetStoredLocation(3)), 0);
+    }
+
+    @Test
+    public void goodFrameAfterCorruptOneIsStillAccepted() throws Exception {
+        Receiver868MHz receiver = newReceiver();
+        connect(launch(), receiver);
+        byte[] badChecksum = Receiver868MHz.frame(0x01, 3, new byte[10]);
+        badChecksum[badChecksum.length - 1]++;
+        receiver.notifyFrame(badChecksum);
+        receiver.sendLocation(3, 46.5f, 9.5f, 5, 1);
+        idle();
+        PetLocation[] history = PetLocationHistory.GetStoredLocation(3);
+        assertArrayEquals(new float[]{46.5f}, latitudes(history), 0);
+        assertEquals(9.5f, history[0].m_Long, 0);
     }
 }
